Typed reads from a cluster payload are not equally strict. An optional read reports a value of the wrong type as absent, but a nullable read hands the same value back unchecked, and it only fails later, far from the field that caused it. List reads look at the first element alone, and a list that starts with null crashes outright. Every read should hold a value, and every element of a list, to the expected type. Nullable reads should treat a mismatch like a missing field: RequiredFieldException, or null when parser defaults are enabled. Correctly typed payloads and stored nulls must read as before.

The readers in ClusterPayload promise a type, but they do not all enforce it. `readOptional` compares `value::class` with `fieldType` and gives absent when they differ. `readRequired`, which serves `getNullable` and `getNullableList`, only checks that the key exists and then casts `payloadMap[key.toUInt()]` to `T?`. T is erased, so that cast checks nothing, as its own comment admits.

The consequence is an error in the wrong place. A wrong-typed value leaves `readRequired` looking valid, and the failure comes later as a ClassCastException wherever the value is first used as T. That exception carries no field name, whereas `RequiredFieldException(fieldName)` says exactly which field is bad.

This reaches further than `getNullable` itself. The adapted reader's `getRequired` begins with `reader.getNullable(key, fieldName)`, so a required read through an adapter starts from the unchecked path too. The concentration measurement traits read FeatureMap as a required field through a bitmap adapter, so a mismatch there probably surfaces inside the adapter's conversion rather than as a field error.

Lists have a related gap. `readOptionalList` tests only `value[0]!!::class`. If the first element matches, the whole list is cast and returned, whatever the other elements are. If the first element is null, the `!!` throws a NullPointerException, which is a poor answer from a method whose return type already has an absent state. `getNullableList` is weaker still, because it goes through `readRequired` and does not even confirm that the stored value is a list.

I want one definition of "has the expected type" for single values and one for lists, with every raw read using them. `castValue` returns the value as T when the class is equal and null otherwise. `castList` does the same for a list and applies `castValue` to each element. `readOptional` and `readOptionalList` then map a null result to absent, and `readRequired` takes the check as a function parameter, because it serves both single values and lists.

For `readRequired`, a failed check has to mean something, and I treat it like a missing key: throw `RequiredFieldException` when `GlobalParserOptions.isEnabled` is false, and return null when it is true. The optional reads already treat a mismatch as absence, so this extends an existing rule instead of inventing a third outcome. A dedicated mismatch exception would be more descriptive, but callers that handle `RequiredFieldException` would not expect it.

The stored null needs care, because it must not fall into the same branch. Today a key that is present and holds null makes `readRequired` return null whatever the parser option says, and that is the point of a nullable field. The new code therefore returns null straight after the lookup, before the check runs. Only a missing key or a failed check reaches the test of the parser option.

Take a field with key 5 holding the Long 7L, read with `getNullable` on a reader whose type is `ULong::class`. Under the present code the key exists, so the final branch casts and returns 7L as if it were a ULong, and the caller fails when it uses it. Under the new code `castValue` compares Long with ULong and gives null, so the read throws `RequiredFieldException` with the options disabled and returns null with them enabled. If the field holds 7UL, both versions return 7UL.

For lists, take `listOf(1UL, 2L)` read with `getOptionalNullableList` and the ULong type. The present check sees 1UL, accepts it, and returns a list whose second element is a Long. The new check reaches 2L, rejects the list and reports absent. For `listOf(null, 1UL)`, the present code throws a NullPointerException, while the new code reports absent here too.

I considered dropping the bad elements and keeping the rest. That would silently shorten the list and shift positions, and a caller could not tell a short list from a damaged one. Rejecting the whole list matches what already happens when the first element has the wrong class. An empty list still passes for any type, since `all` is true when there is nothing to test.

I also considered catching ClassCastException in the adapted reader, but that would leave the raw readers unchecked and could hide a genuine fault in an adapter. `KClass.isInstance` is another candidate, since it would accept subclasses. I keep exact class equality because `readOptional` and the first-element test already use it, and a single rule matters more here than a looser one. Some caller may build a raw reader on a supertype and read it only through `getNullable`. Such a read would now be refused, so that use still has to be checked.

The adapted reader needs no new logic. Its `getRequired` already throws or falls back to `default()` when the inner `getNullable` gives null, so with options enabled a wrong-typed value now ends in the default. Its comment, however, says the fallback is reached only for a stored null or a missing key, which would no longer be complete. The KDoc on the reader defaults speaks only of a missing field, so it has to mention null and mismatched values as well.

The trait code that reads enums with `getOptionalNullable` and feature maps through `b` keeps the same signatures, and correctly typed values pass the class comparison and read as before. The cost is a walk over each list instead of a look at one element, which is small next to decoding the payload.

Tests should cover `getNullable` and `getNullableList` with a wrong-typed value under both settings of `GlobalParserOptions.isEnabled`, and a stored null under both settings, which must give null without throwing. List tests should place a bad element second and a null first, and include an empty list and a non-list value. One adapted case is worth having as well: a Long stored where `uIntReader.getRequired` expects a ULong should throw `RequiredFieldException` with options disabled and give the default with them enabled.

@@ -40,21 +40,44 @@
     payloadMap: Map<UInt, Any>,
     key: Int,
     fieldName: String,
+    cast: (Any) -> T?,
   ): T? {
-    // A missing key gives null when options are enabled and throws otherwise. A present key,
-    // including one holding null, is returned as is.
-    val value =
-      if (!payloadMap.containsKey(key.toUInt()) && GlobalParserOptions.isEnabled) {
-        null
-      } else if (!payloadMap.containsKey(key.toUInt()) && !GlobalParserOptions.isEnabled) {
-        throw RequiredFieldException(fieldName)
-      } else {
-        // T is erased, so this cast checks nothing; a value of the wrong type only fails later,
-        // where the caller uses it as T.
-        @Suppress("UNCHECKED_CAST") payloadMap[key.toUInt()] as T?
-      }
-    return value
-  }
+    if (payloadMap.containsKey(key.toUInt())) {
+      // A stored null is a legal value here, so it is returned and never counts as missing.
+      val value = payloadMap[key.toUInt()] ?: return null
+      val typedValue = cast(value)
+      if (typedValue != null) {
+        return typedValue
+      }
+    }
+
+    // The key is missing or its value failed the type check. Both cases give null when options are
+    // enabled and throw otherwise.
+    if (!GlobalParserOptions.isEnabled) {
+      throw RequiredFieldException(fieldName)
+    }
+    return null
+  }
+
+  /**
+   * Returns [value] as [T], or null when its class is not [fieldType]. Class equality is exact,
+   * with no widening: an Int stored where fieldType is Long::class gives null, not a converted Long.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> castValue(value: Any, fieldType: KClass<T>): T? =
+    if (value::class == fieldType) value as T else null
+
+  /**
+   * Returns [value] as a list of [T], or null when it is not a list or when any element is null or
+   * not of [fieldType]. An empty list has no element to check, so it is accepted for any fieldType.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> castList(value: Any, fieldType: KClass<T>): List<T>? =
+    if (value is List<*> && value.all { it != null && castValue(it, fieldType) != null }) {
+      value as List<T>
+    } else {
+      null
+    }
 
   /**
    * There are three outcomes: absent for a missing key, present-but-null for a stored null, and
@@ -69,43 +92,27 @@
       OptionalValue.absent<T?>()
     } else {
       val value = payloadMap[key.toUInt()] ?: return OptionalValue.ofNullable(null)
-      // Class equality is exact, with no widening: an Int stored where fieldType is Long::class
-      // gives absent, not a converted Long.
-      if (value::class == fieldType) {
-        @Suppress("UNCHECKED_CAST") OptionalValue.ofNullable(value as T)
+      val typedValue = castValue(value, fieldType)
+      if (typedValue != null) {
+        OptionalValue.ofNullable(typedValue)
       } else {
         OptionalValue.absent()
       }
     }
 
-  // Only the first element is checked against the expected type.
+  // Every element is checked against the expected type, so one bad element rejects the whole list.
   private fun <T : Any> readOptionalList(
     payloadMap: Map<UInt, Any>,
     key: Int,
     fieldType: KClass<T>,
   ): OptionalValue<List<T>?> {
-    return if (!payloadMap.containsKey(key.toUInt())) {
-      OptionalValue.absent<List<T>?>()
-    } else {
-      val value = payloadMap[key.toUInt()] ?: return OptionalValue.ofNullable(null)
-      when (value) {
-        is List<*> -> {
-          if (value.isEmpty()) {
-            // An empty list has no element to check, so it is accepted for any fieldType.
-            return OptionalValue.ofNullable(emptyList())
-          }
-          if (value[0]!!::class == fieldType) {
-            @Suppress("UNCHECKED_CAST") OptionalValue.ofNullable(value as List<T>)
-          } else {
-            OptionalValue.absent()
-          }
-        }
-        else -> {
-          // A non-list value is treated like a type mismatch and reported as absent.
-          OptionalValue.absent()
-        }
-      }
-    }
+    if (!payloadMap.containsKey(key.toUInt())) {
+      return OptionalValue.absent<List<T>?>()
+    }
+    val value = payloadMap[key.toUInt()] ?: return OptionalValue.ofNullable(null)
+    // A non-list value is treated like a type mismatch and reported as absent.
+    val typedList = castList(value, fieldType) ?: return OptionalValue.absent()
+    return OptionalValue.ofNullable(typedList)
   }
 
   @Throws(RequiredFieldException::class)
@@ -163,8 +170,8 @@
     get() = ulongReader
 
   /**
-   * These defaults are returned only when a required field is missing and the parser option is
-   * enabled.
+   * These defaults are returned only when a required field is missing, null or of another type, and
+   * the parser option is enabled.
    */
   val longReader: FieldReader<Long> = RawFieldReader(0L, Long::class)
   val booleanReader: FieldReader<Boolean> = RawFieldReader(false, Boolean::class)
@@ -212,10 +219,10 @@
     override fun getOptionalNullable(key: Int, fieldName: String): OptionalValue<T?> =
       readOptional(payloadMap, key, type)
 
-    // Unlike getRequired, this goes through readRequired, which does not check the value's type.
+    // The value's type is checked as in getRequired, but a stored null is returned as null.
     @Throws(RequiredFieldException::class)
     override fun getNullable(key: Int, fieldName: String): T? =
-      readRequired(payloadMap, key, fieldName)
+      readRequired(payloadMap, key, fieldName) { castValue(it, type) }
 
     // When the list is missing and defaults are enabled, the fallback is always an empty list,
     // never the single-value default.
@@ -230,7 +237,7 @@
 
     @Throws(RequiredFieldException::class)
     override fun getNullableList(key: Int, fieldName: String): List<T>? =
-      readRequired(payloadMap, key, fieldName)
+      readRequired(payloadMap, key, fieldName) { castList(it, type) }
   }
 
   /**
@@ -267,8 +274,9 @@
 
     @Throws(RequiredFieldException::class)
     override fun getRequired(key: Int, fieldName: String): TO {
-      // The inner getNullable already throws for a missing key when options are disabled. Reaching
-      // this fallback therefore means either a stored null or a missing key with options enabled.
+      // The inner getNullable already throws for a missing key or a wrong-typed value when options
+      // are disabled. Reaching this fallback therefore means either a stored null, or one of those
+      // two cases with options enabled.
       val value = reader.getNullable(key, fieldName) ?: return if (!GlobalParserOptions.isEnabled) {
         throw RequiredFieldException(fieldName)
       } else {
